Removing or exporting an IEG script that may not exist takes two facade calls today. Callers first ask whether the script exists and then act on it, as the informational business object logic already does before its own work. Each caller repeats that check, and a caller that forgets it gets whatever failure the underlying operation raises for a missing key. The admin facade should offer ways to remove a script, export its content, or export it for download only when it exists. The caller should learn from the result whether anything happened, and nothing should fail just because the script is absent.

The admin facade is a plain interface. Every operation takes at most one struct argument, returns a struct or nothing, and declares AppException and InformationalException. Three of its operations act on a single script by key: removeScript, exportScript and exportScriptForDownload. A fourth, scriptExists, returns an IEGScriptExists whose scriptExists field tells whether the key matches a stored script. Nothing in the interface ties these together. A caller that wants to act on a script only if it is there has to make the existence check itself and then branch.

We already know of code that does this. The informational BOM tests scriptExists(scriptKey).scriptExists before going on, and the delete BOM calls removeScript(scriptKey) directly. What removeScript or exportScript do for a missing key is up to the implementation, and it is probably an AppException. A caller that cares about the missing case has to either pre-check or catch and tell that exception apart from real failures, which is worse.

I want the facade itself to carry the "if it exists" variants, so there is one obvious call for each case. The interface already has scriptExists, removeScript, exportScript and exportScriptForDownload with the right argument type. So the new operations can be written entirely in terms of them as default methods. That matters because adding abstract methods would force every implementation of the facade, and any test double, to grow new code. Default methods leave every existing implementer compiling and behaving as before. Every current call site, such as removeScript(scriptKey), exportScript(key).content and exportScriptForDownload(main).fileName, keeps compiling and getting exactly what it gets today.

For the shape of the results: removal has nothing to return, so the remove variant returns a boolean that is true when a script was found and removed and false when there was none. The export variants return java.util.Optional of the existing content structs. An empty Optional means the key matched nothing. A present value is exactly what exportScript or exportScriptForDownload returns. I considered returning null for the absent case, but the facade structs are used field-first at call sites, like admin.exportScript(key).content, and a null would turn into a distant NullPointerException. Optional makes the absent case visible in the signature. I add a java.util.Optional import rather than spelling out the package at each use. The struct types stay fully qualified, as the rest of the file writes them.

I use Optional.of rather than ofNullable around the export result. The existing exports presumably never return null for a script that exists, and if one ever did, failing right there is more honest than reporting the script as absent.

For placement, I put each new default method right after the abstract operation it wraps, so a reader finds exportScriptIfExists next to exportScript, and so on. The remaining place is the scriptExists javadoc. It now gains a sentence noting that the conditional operations rely on this check, so anyone overriding scriptExists knows its answer feeds them.

There are edge cases. The check and the action are two separate calls, so the combination is not atomic. If another session removes the script between the check and the action, the underlying operation fails as it would today, and that exception propagates unchanged. The conditional methods only spare the caller the ordinary "not there" case and do not swallow any exception. Likewise, if scriptExists itself throws, for instance on a malformed key, that exception reaches the caller. A script that exists but cannot be exported still fails the way exportScript fails. Nothing about the stored scripts, the struct layouts or the existing operations changes.

Take two examples. Suppose a key names a script that is stored. Today a caller writes scriptExists(key).scriptExists, sees true, then calls removeScript(key). With the new operation, removeScriptIfExists(key) makes those same two calls and returns true. Now suppose the key names nothing. Today a caller who skips the check and calls exportScript(key) gets whatever the implementation raises for a missing script, probably an AppException. With the new operation, exportScriptIfExists(key) sees scriptExists false, never calls exportScript, and returns Optional.empty(). exportScriptForDownloadIfExists behaves the same way with the download struct, so for a present script its fileName is the same value exportScriptForDownload gives.

A test should pin down both branches for each of the three methods, using the admin facade and the existing script fixtures. After importing a script, removeScriptIfExists returns true and a second call returns false, with scriptExists then reporting false. exportScriptIfExists on an imported key yields content equal to exportScript's content, and on an unknown key yields an empty Optional without throwing. exportScriptForDownloadIfExists on the imported main script gives the same fileName the current test expects from exportScriptForDownload, and is empty for an unknown key.

No caller needs to change. The informational and delete BOMs can move to the new calls later if their maintainers want. Until then they behave exactly as now, since the existing abstract methods and their contracts are untouched.

@@ -1,4 +1,6 @@
 package norvora.ieg.facade.intf;
+
+import java.util.Optional;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -31,12 +33,46 @@
     throws AppException, InformationalException;
 
   /**
+   * Exports a single IEG Script from the database if it exists.
+   *
+   * Returns an empty result, rather than failing, when no script matches the
+   * given key.
+   *
+   */
+  public default Optional<norvora.ieg.facade.struct.IEGScriptContent>
+    exportScriptIfExists(
+      norvora.ieg.facade.struct.IEGScriptKey scriptKey)
+      throws AppException, InformationalException {
+    if (!scriptExists(scriptKey).scriptExists) {
+      return Optional.empty();
+    }
+    return Optional.of(exportScript(scriptKey));
+  }
+
+  /**
    * Removes script from the database.
    *
    */
   public void removeScript(
     norvora.ieg.facade.struct.IEGScriptKey scriptKey)
     throws AppException, InformationalException;
+
+  /**
+   * Removes script from the database if it exists.
+   *
+   * Returns true if a script was found and removed, false if no script
+   * matches the given key.
+   *
+   */
+  public default boolean removeScriptIfExists(
+    norvora.ieg.facade.struct.IEGScriptKey scriptKey)
+    throws AppException, InformationalException {
+    if (!scriptExists(scriptKey).scriptExists) {
+      return false;
+    }
+    removeScript(scriptKey);
+    return true;
+  }
 
   /**
    * Reads all scripts and returns them as a list.
@@ -127,6 +163,23 @@
       throws AppException, InformationalException;
 
   /**
+   * Exports a single IEG script in a form for download if it exists.
+   *
+   * Returns an empty result, rather than failing, when no script matches the
+   * given key.
+   *
+   */
+  public default Optional<norvora.ieg.facade.struct.IEGScriptContentForDownload>
+    exportScriptForDownloadIfExists(
+      norvora.ieg.facade.struct.IEGScriptKey scriptKey)
+      throws AppException, InformationalException {
+    if (!scriptExists(scriptKey).scriptExists) {
+      return Optional.empty();
+    }
+    return Optional.of(exportScriptForDownload(scriptKey));
+  }
+
+  /**
    * Reads all scripts, excluding those of the specified
    * <code>scriptType</code>.
    *
@@ -148,6 +201,9 @@
   /**
    * Checks if a script exists.
    *
+   * The conditional remove and export operations of this facade rely on this
+   * check to decide whether to act on the script.
+   *
    *
    */
   public norvora.ieg.facade.struct.IEGScriptExists scriptExists(
